In split-screen mode, tapping the other window stops the video on the related video screen, even though the screen is still fully visible. People who watch while typing in another app have to tap back to get playback again.

Playback should continue for as long as the screen stays visible in split-screen, and the player should be released once the screen is hidden. Coming back to a video that never stopped should not trigger a resume. Outside split-screen, when the screen is closing, or when it opens another screen, the player must still be released straight away. Reported viewing time should stay as it is.

The present onPause treats every loss of focus as leaving the screen. Right after super.onPause() it sets paused to true and calls release() on the shared player, with no condition at all. On a full screen that is a fair reading, because a paused activity is usually about to be covered. In split-screen it is not: the activity can be paused only because the user touched the other window, while the video area is still in full view.

The platform separates the two cases. Focus going away is onPause, and the window no longer being visible is onStop. Split-screen arrived with Android 7.0, and from that version an activity can ask isInMultiWindowMode. So the release can stay in onPause for the ordinary case and wait for onStop when the activity is in a multi-window layout. Newer platform versions often keep both windows resumed, so the gain is probably largest on the releases that allow only one resumed activity at a time.

The simplest alternative is to move the release to onStop for everyone. I don't want that, because the player is shared. When one screen opens another, the new screen resumes before the old one is stopped. If the old screen released the player in its onStop, it could cut off playback that the new screen has just begun. Releasing in onPause avoids that ordering, so it has to remain the default.

The same hazard exists inside split-screen. If this activity opens another screen in its own half, deferring the release would bring the bad ordering back. I therefore need to know in onPause whether this activity has just launched something. Overriding the startActivityForResult variant that takes options covers this well, since the activity's other start methods end up there, and so do launches made through a hosted fragment. The override sets launchingActivity before handing over to super, and onResume clears it.

There is a narrower version of this. The activity may already be unfocused, with its video still running, when something asks it to start a screen. The deep link router calls RelatedVideoActivity.start with the current activity, so this can probably happen when a link arrives at that moment. By then onPause has passed and the launch flag alone would do nothing. For that reason the override also releases at once when keptPlaying is true, which gets the release in before the new screen can take the player.

A screen that is closing is the third case. When back finishes the activity in split-screen, isFinishing is already true by the time onPause runs, and nothing is gained by letting the sound run on until onStop. The condition for continuing is therefore that the activity is in multi-window mode, is not finishing and is not launching another screen. Devices below Android 7.0 return false before isInMultiWindowMode is ever called, so they keep the immediate release.

The paused field needs care. Its comment says it marks that the player was released, and that holds today only because every pause releases. Once some pauses don't, the name would mislead, so I call it playerReleased and set it only in the one helper that performs the release. A second field, keptPlaying, records that onPause deliberately left the player alone. onStop checks that field, so a pause that has already released does not lead to another release from onStop.

onResume has to follow the same distinction. Nothing in it sets paused back to false today, which is harmless while each pause sets it to true again anyway. With the new behaviour a leftover true would matter: a release from an earlier full-screen pause would make a later return from the other window call resume() on a player that never stopped. If the user had paused the video by hand in the meantime, that call could start it again. So onResume clears playerReleased once it has acted on it.

Take a split-screen session resumed at 10000 ms, with the other window tapped at 25000 ms. Under the present lines, paused becomes true, the player is released and the picture stops, and reportTime is 15000. Tapping back then calls resume(). Under the new lines canPlayUnfocused() returns true, keptPlaying becomes true, playerReleased stays false and the player is not touched; reportTime is still 15000. Tapping back at 40000 ms sets startTime to 40000, clears keptPlaying and makes no resume call. If the user drags the divider to dismiss the window instead, onStop finds keptPlaying true and releases.

The same timings on a full screen give the result they give now. isInMultiWindowMode is false, so onPause goes through releasePlayer(), playerReleased becomes true, the later onStop does nothing because keptPlaying is false, and onResume asks the controller to resume.

I leave the reported duration alone. It is computed from startTime in onPause, so it measures time with focus, and the unfocused stretch of playback won't be counted. One could argue that this stretch is watching time too. But the figure goes to a reporting backend, and changing what it means is a decision for whoever reads those numbers, separate from whether the video keeps running.

Two things outside this class still have to be checked. The hosted list fragment may have pause handling of its own that touches the player; if it does, it would defeat this and need the same distinction. A screen started over this one from some other context, such as the application, would not pass through the override, so its playback could be hit by the release in onStop. I expect that to be rare, since it needs split-screen and a launch from elsewhere at the same time.

A recreation caused by resizing the split needs no special handling here. The old instance goes through onStop before the replacement is created, so a player that was left running is released there, and the fields start from their initial values in the new instance.

A test should drive the lifecycle with a fake player and pin down the calls. Full-screen pause releases once, and a following stop adds no second release. Split-screen pause releases nothing, resuming from it makes no resume call, and stopping from it releases once. Split-screen pause while finishing, or after starting another activity, releases immediately, and so does starting an activity while the video plays unfocused. One longer sequence is worth having as well: a full-screen pause and resume, then a split-screen pause and resume, expecting exactly one resume call in total, since that is what guards the clearing of playerReleased.

@@ -3,14 +3,16 @@
  * RelatedVideoListFragment that holds the list and comments. onCreate reads the ListVideo from the
  * intent, sets it as the result, wires the header clicks and binds the header when the video is
  * present. It then subscribes to follow-label events and adds the fragment with the same video.
- * The fragment calls bindVideo back once it has video info. onPause and onResume release and
- * resume the shared player around the time that is reported, and onDestroy clears the event
- * subscription.
+ * The fragment calls bindVideo back once it has video info. onPause reports the time since the
+ * last onResume and normally releases the shared player, which onResume then resumes. In
+ * split-screen the player keeps running while another window has the focus, and onStop releases
+ * it once this screen is hidden. onDestroy clears the event subscription.
  */
 package com.fentedex.news.video.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,7 +51,12 @@
     var video: ListVideo? = null
     private val disposables = CompositeDisposable()
     private var startTime: Long = 0
-    private var paused = false
+    // True from the moment this screen releases the player until onResume has resumed it.
+    private var playerReleased = false
+    // True while the activity is paused in split-screen with the player still running.
+    private var keptPlaying = false
+    // True once this activity has started another one, until the next onResume.
+    private var launchingActivity = false
 
     companion object {
         const val defaultFlag = 0
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * The other start methods, and launches made through the fragment, end up here. The started
+     * screen may use the shared player itself, and it resumes before this one is stopped, so the
+     * player must not be left for onStop to release.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        launchingActivity = true
+        // onPause has already passed and left the player running; release it before the new
+        // screen can take it over.
+        if (keptPlaying) {
+            releasePlayer()
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,9 +168,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks that the player was released, so the next onResume asks it to resume.
-        paused = true
-        PlayerManager.getInstance(BaseApp.getInstance()).release()
+        if (canPlayUnfocused()) {
+            // Only the focus went to the other window; onStop releases the player if this screen
+            // gets hidden.
+            keptPlaying = true
+        } else {
+            releasePlayer()
+        }
         // Time since the last onResume; e.g. resumed at 10000 ms and paused at 25000 ms gives
         // 15000. startTime is 0 until the first resume, so nothing is reported then.
         val reportTime = System.currentTimeMillis() - startTime
@@ -163,11 +189,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so playback that outlived onPause ends here. A player
+        // released earlier is left alone, as another screen may be using it by now.
+        if (keptPlaying) {
+            releasePlayer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
-        // Skipped on the first resume, since nothing has been released yet.
-        if (paused) {
+        launchingActivity = false
+        keptPlaying = false
+        // Skipped on the first resume and after a split-screen pause that left the player
+        // running, since nothing has been released then.
+        if (playerReleased) {
+            playerReleased = false
             PlayerManager.getInstance(BaseApp.getInstance()).playerController?.resume()
         }
     }
@@ -216,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Whether the player may keep running although the activity is being paused. That is the case
+     * in split-screen, where the screen stays visible next to the focused window, unless the
+     * activity is closing or has just started another screen.
+     */
+    private fun canPlayUnfocused(): Boolean {
+        // Multi-window mode does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return isInMultiWindowMode && !isFinishing && !launchingActivity
+    }
+
+    /**
+     * Releases the shared player and marks it as released, so the next onResume asks it to
+     * resume.
+     */
+    private fun releasePlayer() {
+        playerReleased = true
+        keptPlaying = false
+        PlayerManager.getInstance(BaseApp.getInstance()).release()
+    }
 }
